A bar's lower bound can only come from the bsb_min layout attribute; from code, only the upper bound can be changed later. Screens whose range starts at a value known only at runtime cannot move the minimum, so the range builder should also accept a new minimum.

Today ConfigBuilder holds only a max field, initialised from the bar's max. build() writes that value back and re-clamps progress. min is set once in the constructor from bsb_min and never changes after that. The one code path meant for changing the range at runtime therefore covers only half of it. The program already uses it to set max to a track's duration, but a bar whose start depends on data has no way to follow.

I want the builder to carry min the same way it carries max. The field starts from BubbleSeekBar.this.min, a min(float) method sets it, and build() assigns both bounds before the single clamp. I prefer this to a separate public setter on the bar. With two setters, moving a range from 0–100 to 200–300 would clamp progress against an intermediate range, or against an inverted one, which collapses it to min. The builder applies both bounds and then clamps once, against the final range. Like max, min is optional in the chain, so existing calls such as max(duration).build() behave exactly as before.

Edge cases follow from clamp. With min 0, max 100 and progress 80, building with min 90 gives progress 90. Building min(50).max(150) on a bar at 40 gives 50. If the new min is not below max, clamp returns min and progress equals it. In that case thumbX uses fraction 0, so the thumb sits at the left end. As with shrinking max, no listener is told when build moves progress, and the comment in build should say so for min too. The bubble label depends on max - min being greater than 10, so min 95 with max 100 switches it to one decimal. The file header mentions that ConfigBuilder changes max, and it has to mention min as well.

A test should build with a raised min and check that getProgressFloat returns the new min. It should also build an inverted range and check that progress equals min. A third case should confirm that max(..) alone leaves min untouched.

@@ -2,8 +2,8 @@
  * Keeps a float value clamped to a range and maps it to a thumb position along a padded horizontal
  * track. A touch down starts a drag, and each down or move sets the value from the finger's x
  * through trackTo. An up or cancel ends the drag and fires the end-of-drag callbacks. setProgress
- * changes the value from code with fromUser false, and ConfigBuilder changes max later. The
- * dragging flag decides whether onDraw shows the value bubble, and it gates move events.
+ * changes the value from code with fromUser false, and ConfigBuilder changes min and max later.
+ * The dragging flag decides whether onDraw shows the value bubble, and it gates move events.
  */
 package com.cyvelor.common.seekbar;
 
@@ -54,13 +54,19 @@
         void onProgressSeeked(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser);
     }
 
-    /** Changes the range of a bar: getConfigBuilder().max(..).build(). */
+    /** Changes the range of a bar: getConfigBuilder().min(..).max(..).build(), each call optional. */
     public class ConfigBuilder {
         /**
-         * Starts from the bar's max when the builder is created, so build() without max(..) keeps
-         * the range and only re-clamps progress.
+         * Starts from the bar's min and max when the builder is created, so build() without min(..)
+         * or max(..) keeps that end of the range and only re-clamps progress.
          */
+        private float min = BubbleSeekBar.this.min;
         private float max = BubbleSeekBar.this.max;
+
+        public ConfigBuilder min(float min) {
+            this.min = min;
+            return this;
+        }
 
         public ConfigBuilder max(float max) {
             this.max = max;
@@ -68,9 +74,12 @@
         }
 
         public void build() {
+            // Both bounds are set before the single clamp, so progress never meets a half-updated range.
+            BubbleSeekBar.this.min = min;
             BubbleSeekBar.this.max = max;
-            // This matters when max shrinks: with min 0, max 100 and progress 80, building with
-            // max 50 sets progress to 50 without telling any listener.
+            // This matters when the range shrinks: with min 0, max 100 and progress 80, building with
+            // max 50 sets progress to 50, and building with min 90 sets it to 90, without telling any
+            // listener.
             progress = clamp(progress);
             invalidate();
         }
